Configuration resources are polled constantly to see whether they have changed, and almost every check finds nothing. Even so, each check on a monitored resource builds a fresh throwaway callback object before entering the privileged block. The cost is small per call, but it grows with the number of watched resources and how often they are polled. It is pure garbage on the path that runs most often. The change-check path should stop allocating per call. Its results must stay exactly as they are today: the timestamp and content-hash rules, the locking and the security handling.

Today `modified()` is a synchronized method that calls `SecurityController.doWithoutSecurityManager` with a new anonymous `SecurityController.PrivilegedAction<Boolean>` each time. That action's `run()` only delegates to `isModified()`. It holds no state of its own beyond the implicit reference to the enclosing `MonitoredResource`. So every call allocates an object that carries no information the instance does not already have, and the object is discarded as soon as the call returns.

This method sits on the polling path. `MonitoredResourceManager` keeps its resources in a map, iterates over them and calls `mr.modified()` on each one, collecting the ones that report true. In the usual case nothing has been touched. `isModified()` then reads `res.lastModified()`, sees that `newLastModified <= this.lastModified`, and returns false without reading any bytes. That makes the allocated action the only avoidable cost of the common case, and it is paid once per resource per polling cycle for as long as the application runs.

The fix is to create the action once per `MonitoredResource` and keep it in a final field. `modified()` then passes that field to `doWithoutSecurityManager`. The action stays an anonymous inner class whose `run()` returns `isModified()`, so the work done inside the privileged block does not change at all. The method stays synchronized, and the result is still unboxed to a `boolean` the same way.

I considered a few alternatives. A single static action shared by all instances does not work: `PrivilegedAction.run()` takes no arguments, so it needs to know which resource to check, and that means one action per resource. I also thought about bypassing `doWithoutSecurityManager` when no security manager is installed. That decision belongs to `SecurityController`, which probably makes that check already, and copying it here could drift from its behaviour. Caching the directory check in `getHash()` would only help the rare path where a timestamp has actually moved, not the hot one. It would also change what happens if a path turns into a directory later, so I leave it alone.

Creating the action in a field initializer is safe. The initializer runs before the constructor body, but the inner class only captures the enclosing reference and calls `isModified()` later, when `modified()` runs. By then construction is complete. The action is never handed out before that, so no half-built instance can be observed.

Sharing one action across threads is also safe. `modified()` is still synchronized on the instance, so only one thread at a time runs the action for a given resource. The action has no mutable state of its own. After construction, `lastModified` and `hash` are still read and written only inside `isModified()` under the same lock as before.

Two examples show that behaviour is preserved. Take a resource constructed with `lastModified` 1000 and a non-zero hash. A poll that still sees 1000 returns false today after allocating one action, and returns false afterwards with no allocation. If the file is then touched to 2000 with identical bytes, both versions store 2000, compute the same hash, find it equal and return false. With different bytes, both store the new hash and return true. A resource whose timestamp was 0 at construction has hash 0, so both versions return true on every later timestamp increase. The header comment stays accurate, because checks still run through `doWithoutSecurityManager` and are still synchronized per instance.

A test should pin down that repeated `modified()` calls on an unchanged resource keep returning false. It should check that a touched-but-identical resource returns false once its timestamp rises, and that a content change returns true exactly once. It should also call `modified()` concurrently from several threads on one instance and confirm that exactly one caller sees true for a single real change. That shows the shared action does not weaken the existing locking.

@@ -27,6 +27,17 @@
    */
   private int hash = 0;
 
+  /**
+   * Created once and reused by every check, so that polling an unchanged resource does not
+   * allocate a new action on each call. It carries no state beyond the enclosing instance, and
+   * checks are still serialized by the lock on modified().
+   */
+  private final SecurityController.PrivilegedAction<Boolean> modifiedCheck = new SecurityController.PrivilegedAction<Boolean>() {
+    public Boolean run() {
+      return isModified();
+    }
+  };
+
   public MonitoredResource(Resource res) {
     this.res = res;
     this.lastModified = res.lastModified();
@@ -34,11 +45,7 @@
   }
 
   public synchronized boolean modified() {
-    return SecurityController.doWithoutSecurityManager(new SecurityController.PrivilegedAction<Boolean>() {
-      public Boolean run() {
-        return isModified();
-      }
-    });
+    return SecurityController.doWithoutSecurityManager(modifiedCheck);
   }
 
   @SuppressWarnings("boxing")
